The long rent tests show that the request form refuses a bad phone number, but no test shows what happens next. Nothing checks that a refused form can be corrected and sent. Nothing checks that the earlier choices survive the refusal. Nothing checks that the refused tap sent nothing while the corrected tap sent exactly one request. A user who mistypes a number hits exactly this path.

Wanted is a case that covers it: refuse a short number, fix only the phone, then see the success message and a single request carrying the original city, period and car. Filling the whole form should also stop being repeated step by step in each test.

Today the form is covered in two ways. The first test fills every field correctly and submits once. It expects "提交成功，我们会尽快与您联系", a finishing activity, and a request to long_rent_applies.json with city_id 1, rental_period one_to_three and car_category_id 31. The last test walks through the refusals one field at a time. It ends on "请输入正确的手机号" for the seven-digit phone "1390013", switches the city, and asserts that no request carried the name used. Neither test ever goes from a refusal back to a successful send.

That leaves a real gap. A validation refusal should leave the form open with the picked city, day, period and car still in place. It should also reach no backend at all. Only the later, corrected tap should produce a request. If the form cleared the phone on refusal, every current assertion would still pass. The first test never meets a refusal. The last one only checks that no request exists, and it never tries again.

The scenario I want is concrete. Fill the form with 北京, a day three days ahead, the second period and 大众 / 大众朗逸, a contact name, and the phone "1390013". Submit and expect "请输入正确的手机号". Then check that the form is not finishing, that the period still reads "1-3个月", and that no request carries the name yet. Replace only the phone with "13900139000" and submit again. That should give the success toast and a finishing form. There should be exactly one request with that name, and one request with the name, city_id 1, one_to_three and 31.

Filling the form is the same six steps in the first test and in the new one: city, day, tenancy, car type, name, phone. I want a helper that takes the contact name and phone and does all six. The first test then reads as one fill followed by the tenancy check it already has. That check keeps its place before the submit. It now runs after the name and phone are typed rather than before, which changes nothing it asserts. The last test keeps its own step-by-step calls, because its point is to submit between the steps.

I don't want the fill helper to take the city or the car as parameters. The only pairing the tests already know to send car_category_id 31 is 北京 with 大众朗逸, and the only city known as 1 is 北京. Parameters would invite cases whose expected ids nobody has pinned down. Fixed values keep the new assertions grounded in what the first test already establishes.

Correcting the phone needs care. The shared type helper is called with a field id and a value. I assume it sets the text of that field, but it is safer not to depend on whether it appends or replaces. So I want a small retype helper. It empties the EditText with setText("") and then calls type as the rest of the file does. The refused "1390013" then cannot linger in front of the new digits and turn into "139001313900139000". That would produce the same refusal again and make the test fail for the wrong reason. This needs an import of android.widget.EditText, placed with the other widget import.

Why not just add the correction to the end of the last test? That test deliberately switches to 上海 to show the car type being cleared, and it ends by asserting that no request carried 韩梅梅. Continuing it would turn that final check into a mid-test check. I would also have to pick a car in 上海 whose category id is unknown, or switch back to 北京 and muddle what the test is about. A separate test with a fresh name keeps each story readable and keeps the backend assertions from interfering. The name has to differ from 李雷 and 韩梅梅, because the backend is shared across the class through the BeforeClass setup. Requests from one test would otherwise be counted by another.

Counting matters. The first test uses anyMatch, which cannot tell one request from two. Here the point is that the refused tap sent nothing and the corrected tap sent one. So I assert that the count of requests to long_rent_applies.json with that user_name is 1. I also keep an anyMatch over the full set of parameters, so that the single request is the right one. A check of the full parameters alone would not catch a duplicate with different fields. The count alone would not catch a request with a cleared period or car.

The submit helper needs no change. It taps, waits for any toast, reads it and resets toasts. Two submits in a row in the new test therefore each read their own message: first the refusal, then the success text. Under the present helper, after the refusal the toast state is reset, so the wait in the second submit only ends on the new toast.

As for edge cases, the form must not finish on refusal. isFinishing being false right after "请输入正确的手机号" pins that down. If it finished, the retype would act on a dying activity and the second submit would probably never toast. The period text check right after the refusal pins down that the list dialog's choice survived. The car type check is carried by car_category_id 31 in the final request, and the city check by city_id 1.

The header comment describes the helpers and says "The last test" shows the first-missing-field order. Once the new test goes at the end of the class, that sentence becomes false. I want it to refer to the test by its role instead. It should also describe fill and retype, so that the header still explains every helper the file has.

@@ -2,9 +2,11 @@
  * Drives long rent from the home page: the car list and its package dialog, the request form, and
  * the form's refusals. The helpers fill the form one field at a time. city and carType go through
  * picker screens, day sets a date three days ahead in the date dialog, and tenancy picks the
- * second period in a list dialog. submit taps send and returns the toast, then clears it so that
- * each call reads a fresh message. The last test uses this to show that the form names the first
- * missing field in order.
+ * second period in a list dialog. fill runs all of these with 北京 and 大众朗逸 and types the given
+ * contact, and retype empties a field before typing so a corrected value replaces a refused one.
+ * submit taps send and returns the toast, then clears it so that each call reads a fresh message.
+ * The test of missing fields uses this to show that the form names the first missing field in
+ * order, and the test of a corrected phone uses it to show a refused form being sent afterwards.
  */
 package com.zaltarix.zaltarix.activity.longrent;
 
@@ -17,6 +19,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -100,6 +103,25 @@
         // The car type picker has two levels: the brand first, then the car.
         tapRow(await(types, brand));
         tapRow(await(types, car));
+    }
+
+    /** Empties a text field before typing into it, so a corrected value replaces the refused one. */
+    private static void retype(Activity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText("");
+        type(form, id, value);
+    }
+
+    /**
+     * Fills the whole form with the city 北京, a pick-up day three days ahead, the period 1-3个月, the
+     * car 大众朗逸 and the given contact, leaving only the submit to the caller.
+     */
+    private static void fill(Activity form, String name, String phone) {
+        city(form, "北京");
+        day(form);
+        tenancy(form);
+        carType(form, "大众", "大众朗逸");
+        type(form, R.id.name_et, name);
+        type(form, R.id.phone_et, phone);
     }
 
     @Test
@@ -120,13 +142,8 @@
         assertTrue(find(packages, "季租") != null && find(packages, "省2700元") != null);
         list.findViewById(R.id.request_long_rent).performClick();
         Activity form = open(next(list));
-        city(form, "北京");
-        day(form);
-        tenancy(form);
-        carType(form, "大众", "大众朗逸");
+        fill(form, "李雷", "13900139000");
         assertEquals("1-3个月", text(form, R.id.tenancy_tv));
-        type(form, R.id.name_et, "李雷");
-        type(form, R.id.phone_et, "13900139000");
         assertEquals("提交成功，我们会尽快与您联系", submit(form));
         assertTrue(form.isFinishing());
         // The request carries the city as 1, the period code and car category 31 for the car
@@ -172,4 +189,23 @@
         // No request carried this name, so none of the refused submits reached the backend.
         assertFalse(backend.requests().stream().anyMatch(r -> "韩梅梅".equals(r.param("user_name"))));
     }
+
+    @Test
+    public void aRefusedRequestIsSentOnceAfterThePhoneIsCorrected() {
+        Activity form = link("RequestLongRentActivity");
+        fill(form, "张三", "1390013");
+        assertEquals("请输入正确的手机号", submit(form));
+        // The refusal keeps the form open with the choices made, and sends nothing.
+        assertFalse(form.isFinishing());
+        assertEquals("1-3个月", text(form, R.id.tenancy_tv));
+        assertFalse(backend.requests().stream().anyMatch(r -> "张三".equals(r.param("user_name"))));
+        // Only the phone is corrected; every other field is kept from before the refusal.
+        retype(form, R.id.phone_et, "13900139000");
+        assertEquals("提交成功，我们会尽快与您联系", submit(form));
+        assertTrue(form.isFinishing());
+        // Exactly one request carries the name, and it has the city, period and car picked before.
+        assertEquals(1L, backend.requests().stream().filter(r -> r.path.equals("long_rent_applies.json") && "张三".equals(r.param("user_name"))).count());
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("long_rent_applies.json") && "张三".equals(r.param("user_name"))
+                && "1".equals(r.param("city_id")) && "one_to_three".equals(r.param("rental_period")) && "31".equals(r.param("car_category_id"))));
+    }
 }
